The burner tables are closed. Every fuel and every type weight is fixed inside init, so an addon or a config layer has no way to make a further item or block burn for a type, give an existing block a type weight, or retune one entry for a single type. Other code should be able to add or replace production values and type weights for a chosen type. The entries must survive init rebuilding the tables and follow the same type numbering that getBurnTime already uses. Today the only route is editing this class by hand.

Right now init builds four weight maps and eight production maps from scratch. The weights are literal numbers. The production values are copied from the public RFProduction fields. getBurnTime and getTypeValues only read those maps. The RFProduction fields can already be tuned from outside, and the configuration handler sets them, for instance RFProductionBeef to 80000 and RFProductionApple to 24000. But a field only changes the value of keys that init already lists. Which items and blocks count as fuel for a type, and which blocks carry a weight, are fixed in code.

The production maps are private and are recreated on every init. A caller cannot put an entry in directly. Even if it could, the next init would throw the entry away. The four weight maps are public, but they are reassigned to fresh HashMaps on each init, so anything put into them goes the same way.

So the missing piece is a registration path that lives outside the rebuilt maps and that init honours. I want three public entry points. registerItem and registerBlock add or replace a production value for one type. registerTypeWeight adds or replaces the weight getTypeValues reports for one block at one type index. Each one stores its entry in a map of its own, keyed by type. Unlike the twelve built-in maps, these three are final, created at class load, and never cleared by init. That means registering before init is fine. At the very end of init, after every built-in put, each type's registered entries are copied into the matching live map with putAll.

Copying them in last is deliberate. A registration for a key that init already lists replaces the built-in value for that type only. Registering Items.field_151044_h for type 0 overrides what RFProductionCoal put there. The life map still holds RFProductionCharcoal for the same item. That gives a per-type override without touching the shared fields. The shared fields cannot do this: RFProductionFlower, for example, feeds two block keys at once.

I thought about having the register methods write straight into the live maps as well, so a registration takes effect at once once init has run. That needs a second type-to-map switch next to the two in getBurnTime, or a refactor of both overloads, and both paths make the change much bigger than the feature needs. The file already has a clear rule for when values land: its own comment says assigning an RFProduction field after init leaves the maps unchanged until init runs again. Registrations follow that same rule. A caller who registers after init calls init again, exactly as it would after changing a field. The doc comments say this so nobody expects an instant effect.

The type numbering should match getBurnTime. getBurnTime treats 0, 1 and 2 as earth, life and ender, and anything else, including negatives and 4 or above, as nether. So a private helper folds the type the same way before storing: 0, 1 and 2 stay, anything else becomes 3. Then registerItem(x, 7, v) lands in the nether map and is found by getBurnTime(x, 3), and also by getBurnTime(x, 7), which already falls back to nether. For weights I keep the same fold instead of rejecting the type. getTypeValues only has indices 0 to 3, so a folded 3 is the only sensible target, and one rule for all three methods is easier to remember.

Registration keys can be Item or Block, so the store-and-fold helper is generic over the key type. A second small generic helper, registeredFor, returns a type's registered map, or an empty map when nothing was registered for that type. With it, init can merge with twelve plain putAll lines, one per live map, each naming its map and type explicitly. That matches how init already spells out every map by name, and it adds no new switch. The code stays on Java 6 style generics with explicit type arguments on HashMap, as the file does elsewhere.

Two examples. Take Items.field_151126_ay, which today appears only in the ender item map. Under the current lines, getBurnTime(item, 0) returns 0 because the earth item map lacks it. If registerItem(Items.field_151126_ay, 0, 5000) is called and then init runs, the earth item map holds 5000, so getBurnTime(item, 0) returns 5000. getBurnTime(item, 2) still returns whatever RFProductionSnowball held at init. The second example is Blocks.field_150354_m, which the init comments note has an ender weight of 1 but no ender production entry. getBurnTime(block, 2) is 0 today. After registerBlock(Blocks.field_150354_m, 2, 1000) and an init, it returns 1000, and getTypeValues for it is still {0, 0, 1, 0}.

Weights work the same way. registerTypeWeight(Blocks.field_150480_ab, 1, 4) followed by init makes getTypeValues return 4 at index 1 next to its existing nether weight. Registering Blocks.field_150341_Y for type 0 with weight 5 changes its result from {3, 1, 0, 0} to {5, 1, 0, 0}. The init comment about that block describes the built-in tables, and it is still true when nothing is registered, so I leave it alone.

Some edge cases. Registering the same key and type twice keeps the last value, because it is an ordinary HashMap put. Registering before the first init is the normal case, since the registered maps exist from class load. Calling init several times gives the same tables each time, because the registered maps are only read there, never cleared. A registered value of 0 behaves exactly like a built-in field left at 0: getBurnTime cannot tell it apart from an absent key. I do not add a range check on values. The config already constrains its own inputs, and the file validates nothing else either. HashMap accepts a null key, so a null item is stored harmlessly and never matches a real lookup. I do not special-case it.

Nothing existing changes for callers who never register. getBurnTime, getTypeValues and the RFProduction fields keep their names and behaviour. When the registered maps are empty, registeredFor hands putAll an empty map, so each of the twelve merges is a no-op and the tables come out exactly as before. The configuration handler's assignments still compile and still feed init the same way.

Some comments become inaccurate and need mending. The class header says the maps are filled only from literals and fields; it should mention the registration methods and when they take effect. The init doc says a second call simply drops the old contents; it should say registered entries are copied in again. The getBurnTime example about Items.field_151044_h and RFProductionCoal should note that a registration for type 0 replaces that value. The new field block gets its own comment explaining why those maps are final and survive init.

A test should pin down the following. A registration made before init shows up in getBurnTime or getTypeValues. It survives a second init. It overrides a built-in entry for its own type only, leaving the other types alone. A registration made after init stays invisible until the next init. An out-of-range type lands at the nether index. With nothing registered, the results match the current tables exactly.

@@ -5,7 +5,9 @@
  * eight production maps, one item map and one block map per type, whose values are copied from the
  * public RFProduction fields at that moment. getBurnTime reads the production maps for one item or
  * block and one type, and getTypeValues reads the four weight maps for one block at once. Every
- * lookup gives 0 when a key is absent.
+ * lookup gives 0 when a key is absent. registerItem, registerBlock and registerTypeWeight let
+ * other code add or replace entries per type; init keeps those registrations and copies them in
+ * after its built-in entries, so they take effect on the next init.
  */
 package com.talvetec.soulstaff.utility;
 
@@ -41,6 +43,14 @@
     private static Map<Block, Integer> enderBlockRFProductions;
     private static Map<Item, Integer> netherItemRFProductions;
     private static Map<Block, Integer> netherBlockRFProductions;
+    /**
+     * Entries added through registerItem, registerBlock and registerTypeWeight, keyed by type 0 to
+     * 3. Unlike the maps above they exist from class load and init never clears them, so they may
+     * be filled before init and are copied over the built-in entries on every init.
+     */
+    private static final Map<Integer, Map<Item, Integer>> registeredItemRFProductions = new HashMap<Integer, Map<Item, Integer>>();
+    private static final Map<Integer, Map<Block, Integer>> registeredBlockRFProductions = new HashMap<Integer, Map<Block, Integer>>();
+    private static final Map<Integer, Map<Block, Integer>> registeredTypeWeights = new HashMap<Integer, Map<Block, Integer>>();
     /**
      * The RFProduction fields are read only once, inside init, when their values are boxed into
      * the production maps, so assigning one afterwards leaves the maps unchanged until init runs
@@ -154,8 +164,9 @@
     public static int RFProductionApple;
 
     /**
-     * Creates all twelve maps anew on each call, so a second call drops the old contents and picks
-     * up the current RFProduction field values. Both getBurnTime overloads and getTypeValues
+     * Creates all twelve maps anew on each call, so a second call drops the old built-in contents,
+     * picks up the current RFProduction field values and copies every registered entry in again,
+     * after the built-in ones. Both getBurnTime overloads and getTypeValues
      * dereference these maps, so calling them before init throws NullPointerException.
      */
     public static void init()
@@ -385,13 +396,28 @@
         netherItemRFProductions.put(Items.field_151061_bv, RFProductionEyeOfEnder);
         netherItemRFProductions.put(Items.field_151059_bz, RFProductionFireCharge);
         netherItemRFProductions.put(Items.field_151156_bN, RFProductionNetherStar);
+
+        // Registered entries go in last, so they replace a built-in value for the same key and
+        // type, and every later init puts them back.
+        earthBlocks.putAll(registeredFor(registeredTypeWeights, 0));
+        lifeBlocks.putAll(registeredFor(registeredTypeWeights, 1));
+        enderBlocks.putAll(registeredFor(registeredTypeWeights, 2));
+        netherBlocks.putAll(registeredFor(registeredTypeWeights, 3));
+        earthItemRFProductions.putAll(registeredFor(registeredItemRFProductions, 0));
+        earthBlockRFProductions.putAll(registeredFor(registeredBlockRFProductions, 0));
+        lifeItemRFProductions.putAll(registeredFor(registeredItemRFProductions, 1));
+        lifeBlockRFProductions.putAll(registeredFor(registeredBlockRFProductions, 1));
+        enderItemRFProductions.putAll(registeredFor(registeredItemRFProductions, 2));
+        enderBlockRFProductions.putAll(registeredFor(registeredBlockRFProductions, 2));
+        netherItemRFProductions.putAll(registeredFor(registeredItemRFProductions, 3));
+        netherBlockRFProductions.putAll(registeredFor(registeredBlockRFProductions, 3));
     }
 
     /**
      * Looks up the production value of an item for one type and returns 0 when the item is absent
      * from that map, so an unlisted item and a listed item whose field was 0 at init look the same
      * to the caller. For example, Items.field_151044_h with type 0 returns RFProductionCoal as
-     * captured by init.
+     * captured by init, unless registerItem replaced it for type 0 before that init.
      */
     public static int getBurnTime(Item item, int type)
     {
@@ -475,4 +501,56 @@
             values[3] = netherBlocks.get(block);
         return values;
     }
+
+    /**
+     * Adds or replaces the production value of an item for one type, using the same type mapping
+     * as getBurnTime. Like the RFProduction fields, the value reaches getBurnTime on the next init.
+     */
+    public static void registerItem(Item item, int type, int rfProduction)
+    {
+        register(registeredItemRFProductions, item, type, rfProduction);
+    }
+
+    /**
+     * Block counterpart of registerItem, with the same type mapping and the same next-init timing.
+     */
+    public static void registerBlock(Block block, int type, int rfProduction)
+    {
+        register(registeredBlockRFProductions, block, type, rfProduction);
+    }
+
+    /**
+     * Adds or replaces the weight that getTypeValues reports for a block at one type index,
+     * folding other types into 3 as registerItem does. It too takes effect on the next init.
+     */
+    public static void registerTypeWeight(Block block, int type, int weight)
+    {
+        register(registeredTypeWeights, block, type, weight);
+    }
+
+    /**
+     * Stores one registered entry under a type folded the way getBurnTime folds it: 0, 1 and 2
+     * stay, any other number becomes 3, the nether type.
+     */
+    private static <K> void register(Map<Integer, Map<K, Integer>> registered, K key, int type, int value)
+    {
+        int folded = type >= 0 && type <= 2 ? type : 3;
+        Map<K, Integer> entries = registered.get(folded);
+        if (entries == null)
+        {
+            entries = new HashMap<K, Integer>();
+            registered.put(folded, entries);
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Returns the registered entries for one type, or an empty map when nothing was registered
+     * for it.
+     */
+    private static <K> Map<K, Integer> registeredFor(Map<Integer, Map<K, Integer>> registered, int type)
+    {
+        Map<K, Integer> entries = registered.get(type);
+        return entries != null ? entries : new HashMap<K, Integer>();
+    }
 }
